The pull-to-refresh list decides "end of list" the same way whichever direction the refresh came from. A pull-down reload that returns the same full page leaves the footer saying "已经到底了", even though more pages exist. With a plain single refresh listener, the count snapshot is never taken, so paging can never detect the end. The header timestamp is also skipped whenever the list holds more than one page.

The footer state and both timestamps should follow the refresh direction, for either listener type. Screens that page in batches other than 20 need a way to set their own page size.

Today callRefreshListener sets dataCount only inside the OnRefreshListener2 branch, once for PULL_FROM_START and once for PULL_FROM_END. When a plain OnRefreshListener is set, that branch never runs. dataCount keeps whatever it held before, which is 0 on a fresh widget. onRefreshComplete then uses one rule for every case. The footer reads "已经到底了" when newCount is positive and equal to dataCount, or when the growth newCount - dataCount is between 1 and pageSize - 1. In every other case it reads "松开加载更多...".

That rule makes sense for a pull-up, which appends a page to the existing items. It does not make sense for a pull-down, which reloads the list from its first page, so the old count tells nothing about whether more data exists. The existing comment already admits this: reloading the same 20 items gives newCount == dataCount and marks the end.

The timestamp logic has a similar flaw. The header's last-updated label is written only when newCount <= pageSize. After a pull-down on a list of 25 items, only the footer timestamp moves, even though the user pulled the header.

Two examples show the effect. First, a pull-down on a list of 20 that returns 20. Today dataCount is 20 and newCount is 20, so the equality branch sets "已经到底了", and both timestamps move because 20 <= 20. Under the new logic the refresh is recognised as a reload and only the first-page rule applies: 20 < 20 is false, so the footer says "松开加载更多...", and both timestamps move because this was not a pull-up. Second, a plain OnRefreshListener with pull-ups from 40 to 45 items. Today dataCount is still 0, the growth is 45, and neither branch matches, so the footer keeps offering more. Under the new logic dataCount is 40, the growth of 5 is below 20, and the footer says "已经到底了".

The cause is that the snapshot and the direction are coupled to one listener type. The fix is to record both at the top of callRefreshListener, before any listener runs, since a listener may add items synchronously. The existing comment makes that same point. I store the direction in a new field, refreshMode, taken from getCurrentMode(). The OnRefreshListener2 dispatch then compares against that field, so the dispatch itself behaves as before.

onRefreshComplete reads refreshMode and then clears it. Clearing matters because callers also call onRefreshComplete after loads that had no gesture at all, such as a first load, and some call it on both the success and failure paths. Those calls must not reuse a stale PULL_FROM_END. Anything that is not PULL_FROM_END counts as a reload, and that includes a null mode.

For a reload the rule is: the end is reached when newCount > 0 && newCount < pageSize, meaning the first page came back short. An empty list keeps "松开加载更多...", as it does today when both counts are 0. I checked this rule against a first load starting from dataCount 0. With 20 items the old rule offers more, and so does the new one. With 5 items both rules mark the end. With 0 items both offer more. The common first-load cases therefore behave the same.

For a pull-up, the existing two conditions stay exactly as written. A pull-up that fails and adds nothing still reads as the end, as it does today. I am not widening the task to distinguish failure from exhaustion, because the widget cannot tell the two apart.

Timestamps follow the direction too. A pull-up writes only the footer's label. A reload or a gestureless load writes both. That replaces the newCount <= pageSize test, which measured size rather than direction. The visible differences are that a list holding more than one page now gets a fresh header timestamp after a pull-down or an initial load, and that a pull-up leaving at most one page no longer moves the header timestamp.

I considered leaving the single comparison in place and just resetting dataCount to 0 before pull-downs. That would make a full 20-item reload read as growth 20 and offer more, but any short reload below a full page would still depend on the growth arithmetic. It would also leave the plain-listener gap and the timestamp quirk untouched. Branching on direction states the intent directly.

pageSize is hard-coded at 20, so screens that load other batch sizes get wrong answers. I am adding setPageSize and getPageSize. The setter rejects values below 1 with IllegalArgumentException, because a page size of 0 would make the growth test impossible to satisfy. The two constructors duplicate the whole label setup, and the footer's pull and release labels are also written in onRefreshComplete. I am folding that into initLabels and a small setFooterEndLabels(boolean) helper, so the two footer texts exist in one place. The constructors still set the same labels in the same order. The file header comment needs to mention that the direction is also captured, and that the count comparison only applies after a pull-up.

A test should construct the widget and cover these cases: a pull-down reload of a full page, which must not mark the end; a short reload, which must; pull-ups through a plain OnRefreshListener, which must now detect a short last page; a gestureless onRefreshComplete after a pull-up, which must use the reload rule; and setPageSize(0), which must throw.

@@ -1,8 +1,9 @@
 /*
  * Applies the same label setup and end-of-list detection as the expandable variant, here to the
- * library's plain ListView wrapper. The count snapshot is taken in callRefreshListener and is
- * compared in onRefreshComplete. Data must therefore be loaded between the two calls, or the
- * comparison sees an unchanged count.
+ * library's plain ListView wrapper. The count snapshot and the refresh direction are taken in
+ * callRefreshListener and are used in onRefreshComplete. After a pull-up the snapshot is compared
+ * with the new count, so data must be loaded between the two calls, or the comparison sees an
+ * unchanged count.
  */
 package com.obvatia.app.widget;
 
@@ -20,50 +21,35 @@
 	 */
 	private int pageSize = 20;
 	private int dataCount = 0;
+	/**
+	 * Direction of the refresh in progress, or null when the data was loaded without a pull
+	 * gesture (for example the first load of a screen).
+	 */
+	private Mode refreshMode = null;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
-		getHeaderLayout().setPullLabel("下拉刷新...");
-		getHeaderLayout().setReleaseLabel("松开刷新...");
-		getHeaderLayout().setRefreshingLabel("加载中...");
-		getHeaderLayout().setLastUpdatedLabel("最后更新：");
-
-		getFooterLayout().setPullLabel("松开加载更多...");
-		getFooterLayout().setReleaseLabel("松开加载更多...");
-		getFooterLayout().setRefreshingLabel("加载中...");
-		getFooterLayout().setLastUpdatedLabel("最后更新：");
+		initLabels();
 	}
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		getHeaderLayout().setPullLabel("下拉刷新...");
-		getHeaderLayout().setReleaseLabel("松开刷新...");
-		getHeaderLayout().setRefreshingLabel("加载中...");
-		getHeaderLayout().setLastUpdatedLabel("最后更新：");
-
-		getFooterLayout().setPullLabel("松开加载更多...");
-		getFooterLayout().setReleaseLabel("松开加载更多...");
-		getFooterLayout().setRefreshingLabel("加载中...");
-		getFooterLayout().setLastUpdatedLabel("最后更新：");
+		initLabels();
 	}
 
 	@Override
 	protected void callRefreshListener() {
-		// With a plain OnRefreshListener set, the footer logic compares against a dataCount that
-		// stays 0.
+		// The snapshot and the direction are taken before any listener runs, because the
+		// listener may add items synchronously. This applies to a plain OnRefreshListener too.
+		refreshMode = getCurrentMode();
+		dataCount = getRefreshableView().getCount();
+
 		if (getOnRefreshListener() != null) {
 			getOnRefreshListener().onRefresh(this);
 		} else if (getOnRefreshListener2() != null) {
-			if (getCurrentMode() == Mode.PULL_FROM_START) {
-
-				dataCount = getRefreshableView().getCount();
+			if (refreshMode == Mode.PULL_FROM_START) {
 				getOnRefreshListener2().onPullDownToRefresh(this);
-			} else if (getCurrentMode() == Mode.PULL_FROM_END) {
-
-				// The snapshot is taken before the listener runs, because the listener may add
-				// items synchronously.
-				dataCount = getRefreshableView().getCount();
+			} else if (refreshMode == Mode.PULL_FROM_END) {
 				getOnRefreshListener2().onPullUpToRefresh(this);
 			}
 		}
@@ -75,31 +61,61 @@
 
 		// The date is formatted in the default locale and time zone, down to minutes.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String lastUpdated = "最后更新：" + sdf.format(new Date());
 		int newCount = getRefreshableView().getCount();
+		boolean loadedMore = refreshMode == Mode.PULL_FROM_END;
+		// Consumed here, so a later load without a pull gesture counts as a reload again.
+		refreshMode = null;
 
-		// Example: at 25 items only the footer's timestamp is updated.
-		if (newCount <= pageSize) {
+		// A pull-up only appended to the list, so only the footer's timestamp moves; a pull-down
+		// or a load without a gesture replaced the list, so both timestamps move.
+		if (!loadedMore) {
+			getHeaderLayout().setLastUpdatedLabel(lastUpdated);
+		}
+		getFooterLayout().setLastUpdatedLabel(lastUpdated);
 
-			getHeaderLayout().setLastUpdatedLabel(
-					"最后更新：" + sdf.format(new Date()));
-			getFooterLayout().setLastUpdatedLabel(
-					"最后更新：" + sdf.format(new Date()));
+		boolean endReached;
+		if (loadedMore) {
+			// No new items, or less than a full page appended: the end has been reached
+			endReached = (newCount > 0 && newCount == dataCount)
+					|| (newCount - dataCount > 0 && newCount - dataCount < pageSize);
 		} else {
+			// The list was reloaded from its first page, so the old count says nothing about
+			// the end; only a first page shorter than a full page does.
+			endReached = newCount > 0 && newCount < pageSize;
+		}
+		setFooterEndLabels(endReached);
+	}
 
-			getFooterLayout().setLastUpdatedLabel(
-					"最后更新：" + sdf.format(new Date()));
+	/**
+	 * Sets the batch size the caller loads per page. Values below 1 are rejected, because the
+	 * end-of-list detection compares against it.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
 		}
+		this.pageSize = pageSize;
+	}
 
-		// No new items, or less than a full page: the end has been reached
-		if ((newCount > 0 && newCount == dataCount)
-				|| (newCount - dataCount > 0 && newCount - dataCount < pageSize)) {
-			// A pull-down refresh that reloads the same 20 items also leaves this end-of-list
-			// text, because newCount equals dataCount.
-			getFooterLayout().setPullLabel("已经到底了");
-			getFooterLayout().setReleaseLabel("已经到底了");
-		} else {
-			getFooterLayout().setPullLabel("松开加载更多...");
-			getFooterLayout().setReleaseLabel("松开加载更多...");
-		}
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	private void initLabels() {
+		getHeaderLayout().setPullLabel("下拉刷新...");
+		getHeaderLayout().setReleaseLabel("松开刷新...");
+		getHeaderLayout().setRefreshingLabel("加载中...");
+		getHeaderLayout().setLastUpdatedLabel("最后更新：");
+
+		setFooterEndLabels(false);
+		getFooterLayout().setRefreshingLabel("加载中...");
+		getFooterLayout().setLastUpdatedLabel("最后更新：");
+	}
+
+	private void setFooterEndLabels(boolean endReached) {
+		String label = endReached ? "已经到底了" : "松开加载更多...";
+		getFooterLayout().setPullLabel(label);
+		getFooterLayout().setReleaseLabel(label);
 	}
 }
